The account details screen always comes back on the first slider position when it is recreated. Rotating the device, or returning after the system has killed the process, throws away the section the user had picked and shows the other widget grid. The screen should come back on the section that was last chosen, and a fresh launch should still open on the first position.

In `onCreate`, the slider gets its labels and its change listener, and then `discreteSlider.setPosition(0)` is called with no condition. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity also has no record of which position the user picked. `onSliderChanged` receives the position, turns it into a section index with `position == 0 ? 1 : 0`, and starts observing that section's widgets, but it keeps no record of the position. The view models come from `ViewModelProviders.of(this, viewModelFactory)`, so they survive rotation. The slider choice is the only piece of screen state that is lost.

I plan to keep the last position the listener reported in an int field, write it to the outgoing bundle in `onSaveInstanceState` under a private key, and pass the restored value to `setPosition` in `onCreate` in place of the hard-coded 0. The position itself is what gets saved, not the section index. That way `onSliderChanged` keeps doing the mapping exactly as it does now, and there is a single source of truth for position-to-section. I considered putting the selection in `DepositDetailsViewModel`, but that would not survive process death, and it would require a setter in a class defined elsewhere. A bundle entry covers both rotation and process death with no change outside this activity. The initial `setPosition` call is probably what triggers the first `onSliderChanged` and so the first `showWidgets`, because `currentWidgets` is documented as null until the first slider change. Keeping that single call, now with the restored value, keeps that behaviour.

Edge cases: when `savedInstanceState` is null, which is a normal launch from the account list, the fallback is 0, so first launches behave exactly as today. The field starts at 0 and is set inside `onSliderChanged` before anything else runs there, so a state save before any user interaction still writes the correct value. The restored value always came from the listener, so it is always a position the slider reported. No clamping is needed beyond what the slider itself enforces. The key is a private constant and is used only inside this activity's own saved state. Nothing on disk or on a server depends on it, and the `AccountId` extra is untouched.

Example: the user moves the slider to position 1, so section 0's widgets are shown, and then rotates. Today the new instance calls `setPosition(0)`, `onSliderChanged(0)` picks section 1, and the grid switches away from what the user chose. With the change, the bundle holds 1, `setPosition(1)` runs, `onSliderChanged(1)` picks section 0, and the same grid reappears. A user who never touches the slider saves 0 and gets position 0 back, which is the same as today.

A test should recreate the activity after selecting position 1 and check that the slider sits at position 1 and the adapter shows section 0's widgets. It should also check that a launch with no saved state still opens at position 0.

@@ -103,6 +103,14 @@
      * another section; null until the first slider change.
      */
     private LiveData<List<Widget>> currentWidgets;
+    /**
+     * Key under which the last slider position is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDER_POSITION = "SliderPosition";
+    /**
+     * Last position reported by the slider, saved so a recreated activity reopens the same section.
+     */
+    private int sliderPosition;
 
     private void showWidgets(List<Widget> widgets) {
         // Rebuilds the grid: clear, then append each widget at index getItemCount(), so the order
@@ -134,12 +142,24 @@
                 viewModel.getSections().get(1).getTitle(),
                 viewModel.getSections().get(0).getTitle());
         discreteSlider.setOnDiscreteSliderChangeListener(this::onSliderChanged);
-        discreteSlider.setPosition(0);
+        // Restore the section picked before a configuration change or process death; a fresh
+        // launch starts at position 0.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SLIDER_POSITION, 0)
+                : 0;
+        discreteSlider.setPosition(initialPosition);
 
         // A missing extra falls back to id 0. The observer is bound to this activity's lifecycle,
         // so showAccount runs only while the activity is started.
         viewModel.getAccount(getIntent().getLongExtra("AccountId", 0))
                 .observe(this, this::showAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
     }
 
     @Override
@@ -270,6 +290,7 @@
     }
 
     private void onSliderChanged(int position) {
+        sliderPosition = position;
         // slider position 0 shows the second section and vice versa
         int sectionPos = position == 0 ? 1 : 0;
         // Detach the old section first; otherwise its later emissions would still reach
